The waiting screen's close confirmation is fragile. Tapping the close icon twice quickly stacks two confirmation dialogs, and only the last one is ever cleaned up. Confirming twice in a row runs the caller's pending action twice. Rotating the device while the confirmation is open silently drops it. The hardware back key bypasses the confirmation instead of asking first.

The confirmation should appear at most once at a time and come back after recreation. Back should lead to the same question, and the pending action should run exactly once. The confirmation must never outlive the screen.

Today the screen offers one way to leave: the close icon. Its click listener calls `onCloseClicked`, which logs the click and calls `showDialog`. `showDialog` builds a fresh `AdSlot2` every time, stores it in `currentDialog` and shows it. Confirming runs `ConfirmAction.onConfirm`. That method logs, dismisses the confirmation, invokes `pendingCallback` if one is set, and dismisses this fragment. When the activity creates the screen it sets that callback to its `FinishAction`, so confirming is what lets the activity finish.

The first weakness is that `showDialog` never checks whether a confirmation already exists. Two quick taps on the close icon can both land before the first confirmation window covers the icon. In that case two `AdSlot2` instances get built, and the second one overwrites the reference to the first. `onDestroy` only dismisses whatever `currentDialog` holds. For two taps, the present code leaves one confirmation on screen with nothing referencing it. It stays there until the activity's window goes away, and then it is reported as leaked. With the new code, the second tap sees that `currentDialog` is still showing, and `showDialog` returns without building anything. `Dialog.show()` marks the dialog as showing synchronously, so this check holds even when both taps arrive in the same frame.

The second weakness is in `onConfirm`. It has no memory of having run. A double tap on the confirm button can deliver two invocations before the dismissal takes effect. Each invocation logs a click and calls `pendingCallback.invoke()`, and each calls `dismiss()` on this fragment. For the camera result flow, that means the finish action runs twice. I add a `closeConfirmed` flag. The first confirmation sets it and does all the work. Any later invocation only dismisses the dialog it was handed and returns. The same flag makes `showDialog` refuse to open a new confirmation once the screen is already on its way out.

The third weakness is recreation. `currentDialog` is a plain field, and `onDestroy` dismisses it. When the fragment goes through a configuration change, the confirmation disappears. The new instance comes back with no sign that the user was in the middle of closing. I record in `onSaveInstanceState` whether the confirmation is showing, and I read that flag in `onViewCreated`.

I do not re-show the confirmation in `onViewCreated` itself. The fragment's own dialog window is only shown during `super.onStart()`, so a confirmation shown earlier would end up underneath it. Instead `onViewCreated` sets `restoreConfirmation`, and `onStart` consumes it after the window setup, so the confirmation stacks on top. The saved flag also includes a pending `restoreConfirmation`. If the state is saved again before `onStart` ever ran, the intent survives a second recreation.

The fourth gap is the back key. This file does nothing about it. `isCancelableOnTouchOutside` returns false, which shows the intent that the screen should not be closed by a stray gesture. But back is probably still handled by the base class and plain dialog cancellation. In that case the screen closes without a confirmation and without the pending callback, and the activity never hears about it.

I attach an `OnKeyListener` to the fragment's dialog in `onStart`. It consumes `KEYCODE_BACK` and, on a non-cancelled `ACTION_UP`, routes into `showDialog`. Consuming the down event as well keeps the default cancel from running. While the confirmation is open, key events go to its own window, so this listener only sees back when the waiting screen itself has focus.

I considered overriding cancellation through an `OnCancelListener` instead. By the time a cancel listener runs, the dialog is already being dismissed, so it cannot ask first. The key listener is the place where the decision can still be made. The base class probably does not install its own key listener; that still has to be checked, because mine replaces any that it sets. On platform versions where back is delivered through predictive back callbacks, key events may not arrive, so that path stays as it is today.

Back presses deliberately do not call `onCloseClicked`. That method logs a click of the close icon. Counting back presses as icon clicks would distort those numbers, so back goes straight to `showDialog` without logging.

Cleanup gets two small helpers. `isConfirmationShowing` answers whether `currentDialog` is non-null and on screen; both `showDialog` and the saved state use it. `dismissConfirmation` clears the reference first and then dismisses the dialog only if it is still showing. `onDestroy` now calls it instead of dismissing unconditionally. I also override `onDismiss`, so that if the waiting screen is closed some other way, any open confirmation goes with it instead of lingering until destruction. This rests on the base class being a `DialogFragment`, which its use of `getDialog()` and `dismiss()` strongly suggests.

`showDialog` also skips building a confirmation when the activity is finishing. Attaching a new window to an activity that is going away only produces another leaked window.

Before building a new confirmation, `showDialog` calls `dismissConfirmation`. That drops a reference to a confirmation that was dismissed by its own buttons and is no longer showing, so a stale object is never kept around.

Some edge cases remain. A recreated instance probably has no `pendingCallback`, because the activity sets it right after `newInstance` and that setter does not survive recreation. Confirming after a rotation then closes the screen exactly as it does today when the callback is null. Restoring that callback belongs with the activity, not here. Re-showing the confirmation also builds a new `AdSlot2`, which probably fires its view tracking again; I accept that as the honest count of a new window. Backgrounding and returning runs `onStart` again. That re-attaches the same key listener harmlessly, and the restore flag is already false by then.

Nothing that callers touch changes. `newInstance`, `setPendingCallback`, `showDialog` and `currentDialog` keep their names and signatures. The activity's code still compiles and gets the same instance. A test should pin down several things. Two consecutive `showDialog` calls leave exactly one showing confirmation. Invoking `ConfirmAction` twice runs the pending callback once. A saved state taken while the confirmation is open carries a true flag, and a fresh instance given that state shows the confirmation after `onStart`. A back key up event on the screen's dialog opens the confirmation instead of closing the screen.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +52,14 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public AdSlot2 currentDialog;
+
+    // True once the close confirmation has been accepted, so the pending callback runs only once.
+    private boolean closeConfirmed;
+
+    // Set when a recreated instance has to bring the close confirmation back in onStart.
+    private boolean restoreConfirmation;
+
+    private static final String STATE_CONFIRMATION_SHOWING = "state_confirmation_showing";
     public static final String TAG = StringDecoder
         .decode("NwNdMAIsC1IwIQ4LXREEAAZWMisTC144CA8e");
     public static final boolean DEBUG = config.ui.ui.BuildFlags.DEBUG;
@@ -88,6 +98,9 @@
     @SuppressLint("LongLogTag")
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            restoreConfirmation = bundle.getBoolean(STATE_CONFIRMATION_SHOWING, false);
+        }
         initStatusBar();
         Bundle arguments = getArguments();
         String imageUrl = arguments == null ? null
@@ -123,6 +136,11 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(StringDecoder.decode(""))));
                 window.setAttributes(attributes);
             }
+            dialog.setOnKeyListener(this::onDialogKey);
+        }
+        if (restoreConfirmation) {
+            restoreConfirmation = false;
+            showDialog();
         }
     }
 
@@ -133,6 +151,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, isConfirmationShowing() || restoreConfirmation);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.og;
     }
@@ -147,15 +171,46 @@
         return false;
     }
 
+    // Shows the close confirmation, unless one is already on screen or the screen is already closing.
     public final void showDialog() {
+        if (closeConfirmed || isConfirmationShowing()) {
+            return;
+        }
+        dismissConfirmation();
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing()) {
             AdSlot2 slot = new AdSlot2(activity, StringDecoder.decode(""), "", StringDecoder.decode(""), StringDecoder.decode(""), ClickDismissFunction.INSTANCE, new ConfirmAction(), ViewTrackFunction.INSTANCE);
             currentDialog = slot;
             if (slot != null) {
                 slot.show();
             }
         }
+    }
+
+    // Whether the close confirmation is currently on screen.
+    public final boolean isConfirmationShowing() {
+        AppCompatDialog appCompatDialog = this.currentDialog;
+        return appCompatDialog != null && appCompatDialog.isShowing();
+    }
+
+    // Dismisses the close confirmation if there is one and forgets it.
+    private void dismissConfirmation() {
+        AppCompatDialog appCompatDialog = this.currentDialog;
+        this.currentDialog = null;
+        if (appCompatDialog != null && appCompatDialog.isShowing()) {
+            appCompatDialog.dismiss();
+        }
+    }
+
+    // Routes the back key into the close confirmation instead of closing the screen directly.
+    private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showDialog();
+        }
+        return true;
     }
 
     public final void initStatusBar() {
@@ -169,10 +224,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AppCompatDialog appCompatDialog = this.currentDialog;
-        if (appCompatDialog != null) {
-            appCompatDialog.dismiss();
-        }
+        dismissConfirmation();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        dismissConfirmation();
     }
 
     @Override
@@ -199,6 +257,7 @@
     }
 
     // Confirm action of the close dialog: logs it, closes the dialog, runs the pending callback and closes this screen.
+    // Only the first confirmation counts; later ones just close the dialog they came from.
     public final class ConfirmAction extends Lambda implements Function1 {
         @Override
         public Object invoke(Object dialogObj) {
@@ -207,6 +266,11 @@
         }
 
         public final void onConfirm(Dialog dialog) {
+            if (AdWaitingDialog.this.closeConfirmed) {
+                dialog.dismiss();
+                return;
+            }
+            AdWaitingDialog.this.closeConfirmed = true;
             AppEventLogger.logClick(StringDecoder.decode(""), StringDecoder.decode(""), null, null, null, null, StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, 131004, null);
             dialog.dismiss();
             Function0<Unit> pendingCallback = AdWaitingDialog.this.getPendingCallback();
